Accepting a disclaimer only works for four pages. When the access check asks for a disclaimer on any other page, the disclaimer opens and the user can accept it, but the menu then does nothing, so the page is unreachable. Accepting a disclaimer should open the page it was shown for, whatever that page is. This should still work if the fragment is recreated while the disclaimer is open. Pages that work today must keep behaving exactly as now, including page 36, which starts the content loader. The logout result must also be handled as it is today.

Today `performRequest` hands a page code to the access checker. When the checker reports `onDisclaimerRequired`, a nested ternary turns the page code into a request code for `DisclaimerActivity`: 18 gives 4, 20 gives 5, 21 gives 8, 36 gives 16, and every other page gives 0. `onActivityResult` then has a chain of conditions that reverses the same four pairs when the result is -1. The existing comment says it plainly: code 0 matches no branch, so accepting leads nowhere. The user reads and accepts a disclaimer for, say, page 25, `DisclaimerActivity` returns RESULT_OK under request code 0, and nothing opens.

The cause is that a request code is the only thing carried across the round trip. A fixed table can only name the pages it already knows. Nothing carries an arbitrary page code through the activity result. The four known pairs also sit in two places, the ternary and the `if` chain, and must be kept in step by hand.

I do not want to encode the page code itself into the request code. Fragment request codes must fit in the lower 16 bits. The fragment already uses 14 for the logout result, and a page number could collide with that or with the dedicated disclaimer codes. Extending the table with more fixed pairs would fix only the pages I happen to list. So I keep the four dedicated codes exactly as they are, because they work and nothing else needs to change for them. For any other page I add one shared request code and remember the waiting page in a field, `pendingDisclaimerPage`. Only one disclaimer can be in front of the menu at a time, so one field is enough.

The shared code must not clash with anything this fragment already receives in `onActivityResult`. That means 4, 5, 8, 14 and 16. Code 3 in `openTemplateCustom` is started through the activity, so it never reaches this fragment, but I avoid it anyway. I pick 17 and give it a named constant. I also name 14 as `LOGOUT_REQUEST_CODE`, because the result method now branches on it first. I use a sentinel `NO_PENDING_PAGE` of -1 for "no page waiting". Page codes are probably never negative, since all the ones in use are small positive numbers.

The mapping moves into two small private methods that face each other. `disclaimerRequestCodeFor` takes a page and returns its request code, and `pageForDisclaimerRequest` takes a request code and returns its page. Both are switches listing the same four pairs. The forward direction sends every unknown page to the shared code. The reverse direction answers the shared code with the remembered page, and any code that belongs to no disclaimer with the sentinel. Having both directions side by side makes a drift between them easy to spot. It also replaces the ternary and most of the `if` chain.

`onAllowed` and the accepted-disclaimer path now both need the rule that 36 starts `loader` and anything else goes to `navigateToPage`. Today that rule is written out in `onAllowed`, and separately as the code 16 branch in `onActivityResult`. I pull it into `openAllowedPage` and call it from both places. Page 36 reached through its disclaimer still ends in `loader.start()`, the same as today.

`onActivityResult` becomes two steps. First, request code 14 is handled exactly as before: on RESULT_OK with a non-null intent whose action is "Logout", and with an attached activity, it shows the `LogoutDialogFragment` with the same confirm action. Then it returns. Otherwise the method looks up the page for the request code. If the code is the shared one, it clears `pendingDisclaimerPage` whatever the result was, so a cancelled disclaimer cannot be picked up later by a stray result. If the lookup found a page and the result is RESULT_OK, it calls `openAllowedPage`. I write `Activity.RESULT_OK` instead of -1, since `Activity` is already imported, and drop the comment that explained the literal.

In `onDisclaimerRequired` I set `pendingDisclaimerPage` to the page when the shared code is chosen. For a page with its own code I reset it to the sentinel, so an old value cannot linger next to a dedicated code. The rest of that callback stays: the `SerializableText` payload, the "WEBVIEW_URL_DISCLAIMER" extra, and starting through the fragment so the result comes back here.

The remembered page would be lost if the system destroys and recreates the fragment while the disclaimer is on screen. A user who turns the device or leaves the app can easily cause that. So I save the field in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists, defaulting to the sentinel. The restore happens before the loader is built, which changes nothing for the loader. The request codes themselves survive recreation because the host routes fragment results by the fragment's identity. That is probably already relied on for codes 4, 5, 8 and 16 today.

Take two examples. For page 20, the current code computes request code 5, and RESULT_OK for 5 calls `navigateToPage(20)`. The new code computes 5 through `disclaimerRequestCodeFor`, leaves `pendingDisclaimerPage` at -1, and `pageForDisclaimerRequest(5)` gives 20. With RESULT_OK that goes through `openAllowedPage` to `navigateToPage(20)`, so the result is identical. For page 25, the current code starts the disclaimer with code 0, and RESULT_OK for 0 opens nothing. The new code starts it with 17 and stores 25. RESULT_OK for 17 looks up 25, clears the field back to -1 and calls `navigateToPage(25)`. If the user cancels instead, the field is still cleared and no page opens.

A few edge cases. A result for 17 that arrives with nothing remembered, for instance after a saved state that somehow lacks the key, finds -1 and does nothing. That matches what code 0 did before. A RESULT_OK for any code outside the table, including 0, also does nothing, as before. Because 14 is handled first and returns, the disclaimer lookup never sees it, and the lookup does not map 14 anyway. `DEFAULT_REQUEST_CODE` stays public and unchanged, since other code may rely on it, even though this fragment no longer starts a disclaimer under 0.

Nothing outside the fragment needs to change. The binding class only binds the three views and is untouched. `navigateToPage`, `performRequest` and the public fields keep their signatures. The new helpers are private. `DisclaimerActivity` only needs to return RESULT_OK as it already does for the four known pages.

A test should pin down that pages 18, 20, 21 and 36 map to 4, 5, 8 and 16 and back, and that 36 still starts the loader. It should check that an unlisted page opens after RESULT_OK under the shared code and does not open after a cancel. It should check that the remembered page survives a save-and-restore of the instance state. Finally it should check that the logout result under 14 still shows the dialog only for RESULT_OK with the "Logout" action.

@@ -64,6 +64,22 @@
 public class PageMenuFragment extends base.BaseFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Request code for a disclaimer shown before a page that has no code of its own in
+     * disclaimerRequestCodeFor. The page waiting behind it is kept in pendingDisclaimerPage.
+     */
+    private static final int OTHER_DISCLAIMER_REQUEST_CODE = 17;
+    /** Request code whose RESULT_OK with the action "Logout" offers the logout dialog. */
+    private static final int LOGOUT_REQUEST_CODE = 14;
+    /** Marks that no page is waiting for a disclaimer, or that a request code maps to no page. */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_DISCLAIMER_PAGE = "pendingDisclaimerPage";
+    /**
+     * Page waiting for the disclaimer started under OTHER_DISCLAIMER_REQUEST_CODE, or
+     * NO_PENDING_PAGE. It is saved with the instance state, since the fragment can be recreated
+     * while the disclaimer is open.
+     */
+    private int pendingDisclaimerPage = NO_PENDING_PAGE;
+    /**
      * This flag changes only when updateQueryEmpty is called with enable true; otherwise it keeps
      * its last value.
      */
@@ -100,11 +116,7 @@
         new x9.PageAccessChecker(new x9.PageAccessChecker.Callback() {
             @Override
             public void onAllowed(int requestCode) {
-                if (36 == requestCode) {
-                    loader.start();
-                } else {
-                    navigateToPage(requestCode);
-                }
+                openAllowedPage(requestCode);
             }
 
             @Override
@@ -119,10 +131,12 @@
             @Override
             public void onDisclaimerRequired(int requestCode, String url) {
                 // The page code is mapped to a request code that onActivityResult maps back: 18→4,
-                // 20→5, 21→8, 36→16, any other code →0. For example, a disclaimer for page 20
-                // starts with code 5, and a RESULT_OK for 5 opens page 20. Code 0 matches no
-                // branch there, so accepting leads nowhere.
-                int requestCode2 = 18 == requestCode ? 4 : 20 == requestCode ? 5 : 21 == requestCode ? 8 : 36 == requestCode ? 16 : 0;
+                // 20→5, 21→8, 36→16. Any other page is remembered in pendingDisclaimerPage and
+                // starts under the shared code, so accepting its disclaimer still opens it. For
+                // example, a disclaimer for page 20 starts with code 5, and a RESULT_OK for 5
+                // opens page 20.
+                int requestCode2 = disclaimerRequestCodeFor(requestCode);
+                pendingDisclaimerPage = requestCode2 == OTHER_DISCLAIMER_REQUEST_CODE ? requestCode : NO_PENDING_PAGE;
 
                 app.model5.SerializableText data = new app.model5.SerializableText(url);
                 Intent intent = new Intent(requireContext(), DisclaimerActivity.class);
@@ -151,6 +165,58 @@
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.openPage(app.session2.Session.getInstance().searchHistory.menuConfig.iconResourceId, page, false);
+        }
+    }
+
+    /**
+     * Opens a page that has passed the access check, either directly or after its disclaimer was
+     * accepted. Code 36 starts the content loader instead of opening a page.
+     */
+    private void openAllowedPage(int page) {
+        if (36 == page) {
+            loader.start();
+        } else {
+            navigateToPage(page);
+        }
+    }
+
+    /**
+     * Maps a page code to the request code its disclaimer starts under. pageForDisclaimerRequest
+     * is the inverse; every page without a code of its own shares OTHER_DISCLAIMER_REQUEST_CODE.
+     */
+    private static int disclaimerRequestCodeFor(int page) {
+        switch (page) {
+            case 18:
+                return 4;
+            case 20:
+                return 5;
+            case 21:
+                return 8;
+            case 36:
+                return 16;
+            default:
+                return OTHER_DISCLAIMER_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Maps a disclaimer request code back to its page. The shared code yields the page remembered
+     * in pendingDisclaimerPage; a code that belongs to no disclaimer yields NO_PENDING_PAGE.
+     */
+    private int pageForDisclaimerRequest(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return 18;
+            case 5:
+                return 20;
+            case 8:
+                return 21;
+            case 16:
+                return 36;
+            case OTHER_DISCLAIMER_REQUEST_CODE:
+                return pendingDisclaimerPage;
+            default:
+                return NO_PENDING_PAGE;
         }
     }
 
@@ -293,32 +359,47 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK. Each disclaimer code opens the page it came from, as mapped in
-        // onDisclaimerRequired.
-        if (requestCode == 4 && resultCode == -1) {
-            navigateToPage(18);
-        } else if (requestCode == 5 && resultCode == -1) {
-            navigateToPage(20);
-        } else if (requestCode == 8 && resultCode == -1) {
-            navigateToPage(21);
-        } else if (requestCode == 16 && resultCode == -1) {
-            loader.start();
-        } else if (requestCode == 14 && resultCode == -1 && data != null && "Logout".equals(data.getAction())) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                j7.LogoutDialogFragment fragment = new j7.LogoutDialogFragment();
-                fragment.confirmAction = new n1.ConfirmAction(7, this, activity);
-                fragment.show(activity.getFragmentManager(), "LogoutDialogFragment");
-            }
+        if (requestCode == LOGOUT_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null && "Logout".equals(data.getAction())) {
+                Activity activity = this.getActivity();
+                if (activity != null) {
+                    j7.LogoutDialogFragment fragment = new j7.LogoutDialogFragment();
+                    fragment.confirmAction = new n1.ConfirmAction(7, this, activity);
+                    fragment.show(activity.getFragmentManager(), "LogoutDialogFragment");
+                }
+            }
+            return;
+        }
+
+        // Each disclaimer code opens the page it came from, as mapped in disclaimerRequestCodeFor.
+        // The remembered page is cleared whatever the result, so a cancelled disclaimer cannot be
+        // opened later by a stray result.
+        int page = pageForDisclaimerRequest(requestCode);
+        if (requestCode == OTHER_DISCLAIMER_REQUEST_CODE) {
+            pendingDisclaimerPage = NO_PENDING_PAGE;
+        }
+        if (page != NO_PENDING_PAGE && resultCode == Activity.RESULT_OK) {
+            openAllowedPage(page);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page waiting for its disclaimer is restored, so accepting it after the fragment was
+        // recreated still opens the page.
+        if (savedInstanceState != null) {
+            pendingDisclaimerPage = savedInstanceState.getInt(STATE_PENDING_DISCLAIMER_PAGE, NO_PENDING_PAGE);
+        }
         // The loader is built in onCreate, before any view exists, so performRequest and
         // onActivityResult can call start without further setup.
         loader = new ContentLoader(requireContext(), new ContentLoader.Callback() {});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DISCLAIMER_PAGE, pendingDisclaimerPage);
     }
 
     @Override
